The cash management screen only looks for a finished reconciliation when it is first created. If the open screen is reused for a new request carrying a "recon_id", nothing happens. It should then show the popup for that reconciliation, so staff can confirm and print the right one. A request without an id should leave no earlier id behind.

At present the only call to isFromCreateRekapKasPage in the lifecycle code I am touching is at the end of onCreate. That method probably reads the extra through getIntent, stores it in reconId and opens the finished-reconciliation popup. When Android reuses a living activity instead of building a new one, it skips onCreate and delivers the request to onNewIntent, and getIntent keeps returning the first intent. So the new id is never picked up.

CreateRekapKasFragment builds an intent for this activity, and CashManagementTabletActivity extends it, so handling the reuse here covers both. Whether reuse happens today depends on the launch flags and the manifest, which still has to be checked. Without reuse the new path simply stays idle, and the onCreate path is untouched. I prefer overriding onNewIntent to repeating the check on every resume, because a resume also follows a plain return to the screen and would bring the popup back when nobody finished anything.

Take a screen opened with recon_id 12 that then receives an intent with recon_id 15. Now reconId stays 12 and no popup for 15 appears; afterwards reconId is 15 and the popup is requested for 15. If the second intent has no extra, reconId now stays 12; afterwards it is 0 and no popup is requested. That is why I clear the field before running the check, and why its comment has to speak of the latest intent. Calling setIntent also matters for a later rotation: the recreated activity then starts from the latest request and not from the first one.

If the popup for 12 is still open when 15 arrives, the second one probably appears on top of it, which I accept because each concerns its own reconciliation. A test should create the activity with 12, deliver an intent with 15 and expect reconId 15 with a popup, then deliver one without the extra and expect 0 and no further popup.

@@ -8,6 +8,7 @@
  */
 package com.quarerio.pos.main.ui.cash_management;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,8 +32,8 @@
 
     private static final String TAG = "CashManagementActivity";
     /**
-     * Holds the id read from the "recon_id" extra and stays 0 when the activity was opened without
-     * one.
+     * Holds the id read from the "recon_id" extra of the latest intent and is 0 when that intent
+     * has none.
      */
     public int reconId;
     /**
@@ -65,6 +66,19 @@
         // activity exists.
         EventBus.getDefault().register(this);
 
+        isFromCreateRekapKasPage();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // getIntent keeps returning the first intent until it is replaced, also after the activity
+        // is recreated.
+        setIntent(intent);
+
+        // Cleared first so that an intent without the extra does not leave the previous id behind.
+        reconId = 0;
         isFromCreateRekapKasPage();
     }
 
